The report menu fails silently. If a label in the list and its case text in the click switch drift apart, even by a space, tapping that row does nothing and leaves no trace. The icon array is also paired with the labels by index, but nothing checks that the two lengths agree. Today they do not: there are ten icons for nine labels. Tapping a position outside the list crashes the screen with no context.

I want the screen to log enough to diagnose each of these cases: what was tapped, which screen it opened or why nothing opened, and any icon/label count mismatch. A tap outside the list range should be logged and ignored instead of crashing.

The activity builds `mReports`, nine padded strings such as " Recharge Report " and " LIC Report ". It passes them to `ReportsListAdapter` together with an inline int array of drawables. The click listener on the recycler view then switches on `mReports.get(position)` and starts the matching activity. The field comment already warns that the list text and the case text must change together, or the row stops opening anything. That failure is completely quiet. The switch has no default, so an unmatched label falls through the end of `onClick` and nothing is logged. Whoever breaks the pairing gets a dead row and no clue why.

The icon array has a similar hidden contract. The comment says drawables pair with labels by index. Counting the inline array gives ten entries: ic_rechargeutility, ic_transactionreport, ic_commisionreport, ic_balanrequestreportdownline, ic_addblancereport, ic_revertblancereport, and then four ic_rechargeutility. There are only nine labels. The tenth icon is probably never read, since the adapter most likely indexes by row position. The opposite drift would be worse: a label added without an icon would probably make the adapter throw when binding that row. Nothing in this screen reports the mismatch either way.

The third weak point is the tap position. `mReports.get(position)` is called on whatever position `RecyclerTouchListener` hands over. That is probably the adapter position of the child under the finger, so it is normally valid. If it ever comes through as a negative "no position" value, the get throws an IndexOutOfBoundsException and the screen crashes. No log line says which position caused it.

I want logging around these three contracts, plus enough lifecycle and tap logging to reconstruct what a user did on this screen. I will use `android.util.Log` with a class tag. That is the plain platform facility, and it needs only one new import.

For the icon check, I pull the inline array out into a local `reportIcons` before constructing the adapter, so its length can be compared with `mReports.size()`. The adapter receives exactly the same array as today, so row order and the icon each row shows stay the same. I do not trim the tenth icon. Dropping it is a separate decision, and the point here is to surface the mismatch, not to change what the adapter gets. With the present values the warning reads "Report icon count 10 does not match report label count 9" each time the list is built. That is accurate, and it will stop once someone aligns the two. I also log the row count at debug level. At verbose level I log each row's index, its quoted label and its icon id, or "none" when the array runs short, so a wrong icon can be traced to its index without a debugger.

For the click handler, the switch itself is the problem, so I restructure it slightly. Each case assigns `target`, a `Class<?>`, and breaks. After the switch, a single place logs "Opening <simple name> for '<label>'" and calls `startActivity` with that class. This keeps every case comment and every label-to-screen mapping exactly as it is: Balance Request Report still goes to `FundRequestReportActivity`, and Insurance Report still goes to `GIBLReport`. It gives me one spot to log the actual destination, instead of sprinkling a log call before each of nine `startActivity` lines. I considered leaving the cases alone and only adding a default branch. That would catch unmatched labels, but the log would not show which screen a matched tap opened. The destination is exactly what you want to know when a row opens the "wrong" report. An example is the Balance Request row, whose target name does not match its label.

A new `default` branch logs a warning with the quoted label and its position, and says that the case text should match the list text. `target` stays null, and the method returns without starting anything. That is exactly today's behaviour for an unmatched label, now with a trace. Quoting the label matters because the labels carry leading and trailing spaces. A warning showing 'Recharge Report' next to a case for ' Recharge Report ' makes the cause obvious.

Before any of that, I check `position` against `0` and `mReports.size()`. When it is out of range, a warning is logged with the position and row count, and the tap is ignored. This is the one behavioural change: an out-of-range position used to throw and now returns. The task asks for that. A crash on a stray touch helps nobody, and the warning keeps the information that the exception would have carried. Valid positions, 0 through 8 today, behave as before.

The smaller additions round out the trace. `onCreate` logs that it ran and whether it is restoring saved state. The back image's listener logs the tap before calling `onBackPressed()`, and the existing comment stays true. `onLongClick`, which deliberately does nothing, now logs that a long press on a given row was ignored. Without that line, a user who long-presses and sees nothing looks identical in the logs to a broken row.

Two taps show the difference. Tapping row 3 today silently starts `FundRequestReportActivity`. With the new lines, it logs "Report row tapped: position=3 label=' Balance Request Report '" and then "Opening FundRequestReportActivity for ' Balance Request Report '" before starting the same activity. Now suppose someone later changes the list entry to "Recharge Report" without the padding. Today, tapping row 0 does nothing and logs nothing. Afterwards it logs the tap with label 'Recharge Report', then warns "No report screen for label 'Recharge Report' at position 0; check that the case text matches the list text", and still opens nothing.

Nothing else outside this file needs to change. The home screen still starts this activity with a plain intent. The start-up test still references `ReportListActivity.class`, and both keep working because the class name, layout, adapter call and intents are unchanged. `mReports` keeps its name and type.

A test should confirm that every entry in `mReports` resolves to a non-null target. Against the current nine labels, that means the default-branch warning never fires. It should also confirm that an out-of-range position, such as -1, no longer throws. If the test setup probably runs under Robolectric, its log shadow can confirm that the icon-count warning is emitted with 10 and 9. When the arrays are later aligned, that assertion is where the fix would be pinned.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 
 public class ReportListActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReportListActivity";
+
     private SessionManager mSessionManager;
     private ImageView mBack;
     private RecyclerView mReportsList;
@@ -47,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
+        Log.d(TAG, "onCreate: restoring saved state=" + (savedInstanceState != null));
         mSessionManager = new SessionManager(ReportListActivity.this);
         initViews();
     }
@@ -60,6 +64,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back tapped on report list");
                 onBackPressed();
             }
         });
@@ -82,7 +87,15 @@
 
         // Drawables pair with labels by index. For example, index 0 gives Recharge Report
         // ic_rechargeutility, and index 1 gives Transaction Report ic_transactionreport.
-        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, ReportListActivity.this, new int[]{R.drawable.ic_rechargeutility, R.drawable.ic_transactionreport, R.drawable.ic_commisionreport, R.drawable.ic_balanrequestreportdownline, R.drawable.ic_addblancereport, R.drawable.ic_revertblancereport,R.drawable.ic_rechargeutility,R.drawable.ic_rechargeutility,R.drawable.ic_rechargeutility,R.drawable.ic_rechargeutility});
+        int[] reportIcons = new int[]{R.drawable.ic_rechargeutility, R.drawable.ic_transactionreport, R.drawable.ic_commisionreport, R.drawable.ic_balanrequestreportdownline, R.drawable.ic_addblancereport, R.drawable.ic_revertblancereport,R.drawable.ic_rechargeutility,R.drawable.ic_rechargeutility,R.drawable.ic_rechargeutility,R.drawable.ic_rechargeutility};
+        if (reportIcons.length != mReports.size()) {
+            Log.w(TAG, "Report icon count " + reportIcons.length + " does not match report label count " + mReports.size());
+        }
+        Log.d(TAG, "Showing " + mReports.size() + " report rows");
+        for (int i = 0; i < mReports.size(); i++) {
+            Log.v(TAG, "Row " + i + " label='" + mReports.get(i) + "' icon=" + (i < reportIcons.length ? String.valueOf(reportIcons[i]) : "none"));
+        }
+        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, ReportListActivity.this, reportIcons);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mReportsList.setLayoutManager(mLinearLayoutManager);
         mReportsList.setAdapter(mAdapter);
@@ -92,52 +105,67 @@
         mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= mReports.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " outside " + mReports.size() + " report rows");
+                    return;
+                }
+                String label = mReports.get(position);
+                Log.d(TAG, "Report row tapped: position=" + position + " label='" + label + "'");
+                Class<?> target = null;
                 // The cases appear in a different order from the list, which has no effect because
                 // matching is by the label's text.
-                switch (mReports.get(position)) {
+                switch (label) {
                     case " Recharge Report ":
-                        startActivity(new Intent(ReportListActivity.this, RechargeReportActivity.class));
+                        target = RechargeReportActivity.class;
                         break;
                     case " Commission Report ":
-                        startActivity(new Intent(ReportListActivity.this, CommissionReportActivity.class));
+                        target = CommissionReportActivity.class;
                         break;
 
                     // This row leads to the fund request screen rather than a screen named for
                     // balance requests.
                     case " Balance Request Report ":
-                        startActivity(new Intent(ReportListActivity.this, FundRequestReportActivity.class));
+                        target = FundRequestReportActivity.class;
                         break;
                     case " Add Balance Report ":
-                        startActivity(new Intent(ReportListActivity.this, AddBalanceReportActivity.class));
+                        target = AddBalanceReportActivity.class;
                         break;
                     case " Revert Balance Report ":
-                        startActivity(new Intent(ReportListActivity.this, RevertBalanceReportActivity.class));
+                        target = RevertBalanceReportActivity.class;
                         break;
 
                     case " Transaction Report ":
-                        startActivity(new Intent(ReportListActivity.this, AllTransactionReportActivity.class));
+                        target = AllTransactionReportActivity.class;
                         break;
 
                     case " BBPS Report ":
-                        startActivity(new Intent(ReportListActivity.this, BBPSReportActivity.class));
+                        target = BBPSReportActivity.class;
                         break;
 
                     // The Insurance row opens GIBLReport, and the LIC row below opens LICReport
                     // from the BBPS report package.
                     case " Insurance Report ":
-                        startActivity(new Intent(ReportListActivity.this, GIBLReport.class));
+                        target = GIBLReport.class;
                         break;
 
                     case " LIC Report ":
-                        startActivity(new Intent(ReportListActivity.this, LICReport.class));
+                        target = LICReport.class;
                         break;
 
+                    default:
+                        Log.w(TAG, "No report screen for label '" + label + "' at position " + position + "; check that the case text matches the list text");
+                        break;
                 }
+                if (target == null) {
+                    return;
+                }
+                Log.d(TAG, "Opening " + target.getSimpleName() + " for '" + label + "'");
+                startActivity(new Intent(ReportListActivity.this, target));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                Log.d(TAG, "Long press on report row " + position + " ignored");
             }
         }));
     }
